The phone HUD always shows the overflow "more" button in portrait whenever the app mode is not 2. A host cannot turn it off, for example when no main menu should be offered. Add an option to hide it. Without it, the HUD should reflow as if the button were absent.

Today the layout decides the more button's visibility only from the stage orientation and the app mode. moreButtonVisible is true exactly when the stage is not landscape and app.getMode() is not 2. Nothing else can keep the button away. Its click listener shows the activity host's main menu, so an embedding that has no menu to offer still gets a button that leads there. When the button is visible it also pushes panelsY below itself. The alert and status panels that stack at panelsY therefore sit lower than they need to.

I want a simple enabled flag on the controller, defaulting to true, that is folded into the existing visibility condition. Because the flag joins the condition that already exists, the code after it works unchanged. If the button was never created, it still is not created. If it exists, the existing "moreButton != null" branch calls setVisible(false) on it. Since the portrait block is skipped, panelsY is not advanced past it. I prefer this to removing the button from the hud or nulling it out. The lazy creation and the dispose path that detaches menuClickListener stay exactly as they are.

The setter schedules a new layout with invalidate() only when the value actually changes, so repeated calls with the same value cost nothing. The default of true keeps every current caller, including the controller created by AppController, behaving as today. The setter probably has to be called on the view's own thread. Config changes arriving elsewhere go through getThreadController().post, so the doc comment should make the expectation clear rather than adding another posting path. The comment above the visibility condition has to mention the new requirement.

Take an example in portrait with mode 1, panelsY 208 and padding 8. The button sits at 216 today, and if it is 40 tall, panelsY becomes 264 and an alert starts there. With the button disabled, the button is hidden or never built, panelsY stays 208 and the alert starts at 208. In landscape the result is identical either way. A test should check both orientations, toggling back to enabled, and that setting the same value twice does not invalidate.

@@ -321,9 +321,9 @@
 		windView.setX((int)windX);
 		windView.setY((int)windY);
 		
-		// The more button appears only in portrait and only when the app mode is not 2. It is
-		// created once, with its click listener attached on creation.
-		boolean moreButtonVisible = !stage.isLandscape() && this.app.getMode() != 2;
+		// The more button appears only in portrait, only when the app mode is not 2 and only while
+		// it is enabled. It is created once, with its click listener attached on creation.
+		boolean moreButtonVisible = this.moreButtonEnabled && !stage.isLandscape() && this.app.getMode() != 2;
 		Button moreButton = this.moreButton;
 		if (moreButtonVisible) {
 			if (moreButton == null) {
@@ -552,6 +552,28 @@
 	private Button moreButton;
 
 	/**
+	 * Whether the more button may be shown at all. When false the button stays hidden in every
+	 * orientation and the panels stacked below it move up into its place.
+	 */
+	private boolean moreButtonEnabled = true;
+
+	public boolean isMoreButtonEnabled() {
+		return this.moreButtonEnabled;
+	}
+
+	/**
+	 * Enables or hides the more button. Call it on the view's thread; a change schedules a new
+	 * layout, and setting the current value does nothing.
+	 */
+	public void setMoreButtonEnabled(boolean enabled) {
+		if (this.moreButtonEnabled == enabled) {
+			return;
+		}
+		this.moreButtonEnabled = enabled;
+		invalidate();
+	}
+
+	/**
 	 * Attached when the more button is created and detached on dispose. It posts to the main
 	 * thread, then shows the main menu of the app's activity host, which must be an ActivityHost
 	 * for the cast to succeed.
